The tab bar can only give the selected tab a colour. Every other icon is shown in its own drawable colours, with its filter cleared. An app whose icons are all one artwork colour, but whose design wants unselected tabs in a muted shade, has to ship a second set of icons just for that. I want an optional colour for unselected tabs. It should apply to the tabs already on screen as well as to tabs built later, and it should be possible to switch it off again. Apps that never ask for it should look exactly as they do today.

Today the only colouring happens in setCurrent. It stores the position and walks the children. The child at that position gets selectColor with PorterDuff.Mode.SRC_IN and is marked selected. Every other child gets clearColorFilter. So the unselected look is always the raw drawable, and TabView offers no way to change it. Apart from the paddings, the only appearance setting is the select colour passed to addItems.

The gap is in the else branch of that loop. A caller who wants grey unselected icons has two options today. One is drawables that are already grey. The other is reaching into the children after every setCurrent and every tap, because a tap calls setCurrent, which wipes any filter the caller applied. Neither is reasonable. The right place for the look is the same loop that already decides it.

I add two fields, normalColor and hasNormalColor, and a setter named setNormalColor that takes a colour resource, just as addItems does for the select colour. It resolves the resource with getResources().getColor, the same call addItems already uses. I use a separate boolean flag rather than treating a colour of 0 as "unset". Zero is a legitimate colour value (fully transparent black), and the flag keeps "never set" unambiguous. A matching clearNormalColor resets the flag, so a caller can return to the current behaviour without rebuilding the tabs.

I considered an addItems overload that takes a third colour, since addItems is where selectColor is fixed today. It would have had two drawbacks. The colour could not change without rebuilding every tab. It also raises the question of whether the two-argument addItems should then forget a colour set earlier. A setter avoids both problems and matches the style of setItemPaddingTop and setItemPadingBottom.

There is one deliberate difference from the paddings. Their javadoc says they reach only items built by a later addItems call. For a colour that would be awkward, because the tint is re-applied on every selection anyway. So setNormalColor re-applies the tint to the children straight away, and the setter's javadoc says so, to set it apart from the padding setters' note.

To avoid writing the tint logic twice, I move the loop out of setCurrent into a private applyTint that works from the stored current. setCurrent then just stores the position and calls applyTint. setNormalColor and clearNormalColor call applyTint too, without changing current. The loop body stays as it is, except for the unselected case. It uses setColorFilter with normalColor and the same SRC_IN mode when hasNormalColor is true, and clearColorFilter otherwise. Using SRC_IN for both states keeps selected and unselected icons flat in the same way, so only the colour differs. setSelected(i == current) is still set on every child, so state-list drawables behave as before.

addItems also needs one more call. It ends by setting current to -1, and its comment says no tab is selected until setCurrent is called. The freshly built ImageViews carry no filter. With a normal colour set they would then show raw colours until the first setCurrent, which is inconsistent. So after resetting current to -1, addItems calls applyTint, and every new item takes the unselected look at once. I extend that comment to say so. Without a normal colour this call only clears filters on views that have none, so a rebuild looks the same as before.

Two comments become false and need mending. The header says every other icon has its filter cleared. It now has to say that unselected icons take the normal colour when one is set, and are otherwise cleared. The setCurrent javadoc says an out-of-range position such as -1 "clears the tint from every item". With a normal colour that is no longer true, since every item gets the normal tint. I reword it to say every item shows the unselected look, and the position is still stored as current.

Here is an example with four icons. MainActivity builds its bar with addItems(resIds, R.color.base_color) followed by setCurrent(0), and a tap on index 2 now behaves like this. Item 2 gets base_color through SRC_IN, and items 0, 1 and 3 have their filters cleared and show their drawables as drawn. That is exactly what happens today, because MainActivity never calls setNormalColor, hasNormalColor stays false, and the else branch still reaches clearColorFilter. Now suppose the same caller first calls setNormalColor with a grey resource. Items 0, 1 and 3 are tinted grey and item 2 stays in base_color. Calling clearNormalColor afterwards leaves item 2 tinted and returns 0, 1 and 3 to their raw colours, with getCurrent still returning 2.

Order of calls needs some thought. If setNormalColor comes before addItems, applyTint loops over zero children and does nothing, and the later addItems tints the new items through its own applyTint call. If it comes after setCurrent, the selected item keeps selectColor, because applyTint reads the stored current. The one combination to avoid is calling setNormalColor on a bar built by addItems before selectColor was ever resolved, but that cannot happen, since addItems always resolves selectColor before building. The cast to ImageView inside the loop is unchanged, so it makes the same assumption as today that every child comes from addItems.

A test should pin down several things. Without setNormalColor, every unselected child has a null color filter after setCurrent, exactly as now. After setNormalColor, unselected children carry a filter and the selected child carries the select-colour filter. setNormalColor on an existing bar affects the children already present, unlike the paddings. addItems leaves all new children with the normal tint and getCurrent at -1. clearNormalColor restores null filters on unselected children and does not change getCurrent. A tap through performClick should still select the tab and report the index to the listener unchanged.

@@ -1,8 +1,8 @@
 /*
  * A horizontal bar of equal-width icon tabs. addItems rebuilds one ImageView per icon using the
  * stored paddings. Tapping an icon first selects it through setCurrent and then reports its index
- * to the listener. Only the selected icon is tinted with the select colour; every other icon has
- * its filter cleared.
+ * to the listener. The selected icon is tinted with the select colour; every other icon is tinted
+ * with the normal colour when one has been set, and otherwise has its filter cleared.
  */
 package com.zenreren.cpbase.basic.view;
 
@@ -26,6 +26,9 @@
     private int paddingTop;
     private int paddingBottom;
     private int selectColor;
+    // A flag rather than a sentinel colour, since 0 is itself a valid colour value.
+    private boolean hasNormalColor;
+    private int normalColor;
     private int current = -1;
     private OnTabItemClickListener listener;
 
@@ -48,6 +51,27 @@
 
     public void setItemPadingBottom(int padding) {
         paddingBottom = padding;
+    }
+
+    /**
+     * Tints every unselected icon with the given colour instead of leaving it in its own colours.
+     * Unlike the paddings, the colour reaches the items already shown as well as later ones.
+     *
+     * @param colorRes 未选中时的颜色
+     */
+    public void setNormalColor(int colorRes) {
+        normalColor = getResources().getColor(colorRes);
+        hasNormalColor = true;
+        applyTint();
+    }
+
+    /**
+     * Goes back to showing unselected icons in their own colours, on the items already shown as
+     * well as later ones.
+     */
+    public void clearNormalColor() {
+        hasNormalColor = false;
+        applyTint();
     }
 
     public void setOnTabItemClickListener(OnTabItemClickListener listener) {
@@ -84,21 +108,33 @@
             });
             addView(item, lp);
         }
-        // After a rebuild no tab is selected until setCurrent is called.
+        // After a rebuild no tab is selected until setCurrent is called; every item shows the
+        // unselected look right away.
         current = -1;
+        applyTint();
     }
 
     /**
-     * A position outside 0 to count-1, such as -1, clears the tint from every item but is still
-     * stored as current.
+     * A position outside 0 to count-1, such as -1, gives every item the unselected look but is
+     * still stored as current.
      */
     public void setCurrent(int position) {
         current = position;
+        applyTint();
+    }
+
+    /**
+     * Colours every item for the stored current: the select colour for the selected one, the
+     * normal colour or no filter at all for the rest.
+     */
+    private void applyTint() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView item = (ImageView) getChildAt(i);
-            item.setSelected(i == position);
-            if (i == position) {
+            item.setSelected(i == current);
+            if (i == current) {
                 item.setColorFilter(selectColor, PorterDuff.Mode.SRC_IN);
+            } else if (hasNormalColor) {
+                item.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
             } else {
                 item.clearColorFilter();
             }
